When the search screen is recreated, for example on rotation or after the system reclaims it while the user is in a video detail page, it loses its state. It goes back to the keyword it was first opened with, even if the user has since searched for something else. It also throws away every page already loaded, jumps to the top and refetches, and forgets which video was playing. The screen should come back showing the same keyword, the same loaded results and the same paging position, and load the next page correctly from there.

Today the fragment takes its keyword from the arguments in initData, where `mSearchKey = getArguments().getString("searchKey")` runs right after the pull-to-refresh setup. The only other writer of mSearchKey is requestSearch, which the host calls when the user types a new query. That second value lives only in the field. When the fragment is destroyed and rebuilt, the arguments still hold the keyword that newInstance was given, and initData reads that one back. The host activity builds the fragment with `EpSearchVideoFragment.newInstance(keyWord)` and probably keeps its own search box text. After recreation the box and the grid can therefore disagree.

Here is a concrete case. The fragment is opened with "跑步", and the user then runs requestSearch("马拉松"). Two pages load, and mUpdateTime holds the cursor from the second response. On rotation, initData reads "跑步" from the arguments, leaves mUpdateTime at its default 0, and the final `searchWorks(mSearchKey, 2, mUpdateTime)` asks for the first page of the old keyword. The user sees results for a search they already replaced, and both loaded pages are lost.

There is a second, quieter loss. playIndex records which item's video last started, and startVideo notifies that position with the thought id as payload. videoGoTo opens the detail screen with showForResult. The return path probably ends in startVideo. If the fragment was rebuilt while the detail screen was in front, playIndex is back at 0 and the wrong cell gets rebound.

The cause is simply that nothing is written to the saved-state Bundle. So my plan is to override onSaveInstanceState, and then have initData prefer what was saved over the arguments and over a fresh request. The arguments key "searchKey" stays exactly as it is, because newInstance callers and any existing saved arguments rely on it. I only give it a constant name and use that constant in both places.

One simpler route is to write the new key back into getArguments() inside requestSearch. That fixes the keyword but still discards the loaded pages and the cursor. A fetch from page one after every rotation is exactly the jump-to-top the task asks to avoid. Saving the full snapshot covers both problems.

The snapshot has four parts: the list, mUpdateTime, mIsEnd and playIndex. They are only meaningful together. mUpdateTime is documented as the updateTime of the last element, so a truncated list with the full cursor would skip items on the next load-more. That rules out capping the list at some count. If the snapshot is too big, I drop it entirely and keep only the keyword. Restoration then falls back to a first-page request.

The list holds protobuf messages, and videoStart already casts every element to Race.RunnerThoughtModel, so that is the only type stored there. I encode the whole list into a single byte array by calling writeDelimitedTo on each message into a ByteArrayOutputStream. Decoding uses Race.RunnerThoughtModel.parseDelimitedFrom on a ByteArrayInputStream until it returns null at the end of the stream. Both are standard generated-message protobuf APIs, so no new library is needed, only the java.io imports. An IOException on either side means the snapshot is unusable, and the code treats that as if nothing was saved.

Size matters because the saved Bundle travels through a binder transaction, and a large one fails the whole save. I bound the encoded list at 200 * 1024 bytes. Above that, only the keyword is stored. This keeps the common case of a few pages intact while never risking the transaction.

There is a consistency trap around refresh and requestSearch. Both reset mUpdateTime to 0 and mIsEnd to false, but they leave mList holding the previous results until the response arrives. A save in that window would store old results under the new key with a zero cursor. So I add a flag that means a first page for the current mSearchKey has arrived and the three fields describe it. refreshSearchWorksSuccess sets it. onRefreshBegin and requestSearch clear it, and a successful restore sets it. onSaveInstanceState stores the list, cursor, end flag and play index only while the flag is true. A failed refresh leaves the flag false, so that state is saved as keyword-only and refetched, which is the honest outcome.

On restore, the saved key takes precedence whenever the Bundle contains it. I check containsKey rather than just reading the key, and I write the key only when it is non-null. A save that happens before initData has run therefore cannot turn the keyword into null. initData probably receives the fragment's own saved state through the base class, the same Bundle that onSaveInstanceState filled. That is how the parameter is used here already, but it is worth checking when testing. The list restore runs after the adapter and layout manager are attached, in place of the unconditional first request. A false return means no usable snapshot, and the request goes out exactly as before with mUpdateTime at 0.

The restored view state has to match what refreshSearchWorksSuccess would have produced. An empty restored list shows mTvNoData and hides the grid. A non-empty one hides mTvNoData, shows the grid and calls mSearchWorksPageAdapter.setData(mList). The saved playIndex is clamped into the list bounds and falls back to 0, so startVideo never notifies a position outside the adapter. mIsLoadingMore is not saved. A load-more that was pending at save time is simply lost, and because the cursor still reflects the last completed response, the next idle scroll at the bottom repeats that same request.

Walking the example through the new code: "马拉松" with two loaded pages of, say, 20 items each and mIsEnd false is saved with its cursor. After rotation, initData reads "马拉松" from the saved state, decodes 40 items, and restores the cursor and the false end flag. No request is sent. Scrolling to the last item then loads page three of "马拉松". If instead the rotation happens right after requestSearch and before its response, only "马拉松" is saved, and the rebuilt fragment requests its first page.

The comments need mending as well. The class header, the mSearchKey, mIsEnd, mUpdateTime and playIndex field comments, and the newInstance comment all describe the arguments and the reset paths as the only sources. Each gets a clause for the restored snapshot.

A test should pin down several things. A recreated fragment after requestSearch uses the new key. A snapshot round-trip preserves item order, cursor and end flag. A save taken between requestSearch and its response stores no list. An oversized list is dropped so the first page is fetched. A corrupt byte array falls back to a request instead of crashing.

@@ -6,7 +6,9 @@
  * replaces the list, or refreshSearchWorksMoreSuccess, which appends to it. mList, mIsEnd,
  * mUpdateTime and mIsLoadingMore are shared by the refresh handler, the scroll listener and these
  * callbacks. Video-start and like events from the grid adapter go to the presenter, and startVideo
- * later re-notifies the item that last played.
+ * later re-notifies the item that last played. The key, the loaded pages, the cursor and the play
+ * position are kept in the saved instance state, so a recreated fragment shows the same search
+ * without fetching it again.
  */
 package coachview.ezon.com.ezoncoach.mvp.ui.fragment;
 
@@ -59,6 +61,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -93,8 +98,23 @@
     Unbinder unbinder;
 
     /**
-     * Read from the arguments in initData and replaced by requestSearch; every page request sends
-     * it.
+     * Argument key for the search key passed to newInstance.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_PLAY_INDEX = "state_play_index";
+    /**
+     * Largest encoded result list kept in the saved state; a bigger list is dropped and fetched
+     * again from the first page, so the saved Bundle stays well inside the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESULTS_BYTES = 200 * 1024;
+
+    /**
+     * Read in initData from the saved state, or from the arguments when nothing was saved, and
+     * replaced by requestSearch; every page request sends it.
      */
     private String mSearchKey;
     private SearchWorksPageAdapter mSearchWorksPageAdapter;
@@ -107,17 +127,25 @@
     private List<GeneratedMessageV3> mList;
     /**
      * Copied from each response and checked before a load-more; only a refresh or requestSearch
-     * sets it back to false.
+     * sets it back to false, apart from a restored snapshot that carries its own value.
      */
     private boolean mIsEnd;
     /**
-     * Overwritten by every successful response and reset to 0 by refresh and requestSearch.
+     * Overwritten by every successful response, reset to 0 by refresh and requestSearch, and put
+     * back from a restored snapshot.
      */
     private long mUpdateTime;// 最后一个元素的updateTime，第一次传0
     /**
      * Position in mList of the item whose video last started; startVideo notifies that position.
+     * It is saved with the results so a recreated fragment still rebinds the right cell.
      */
     private int playIndex = 0;
+    /**
+     * True once a first page for mSearchKey has arrived and mList, mUpdateTime and mIsEnd describe
+     * it; cleared when a refresh or requestSearch starts over, so a half-replaced list is never
+     * saved under the new key.
+     */
+    private boolean mHasFirstPage;
     /**
      * Stops repeated idle scroll events from sending a second load-more while one is pending; all
      * three result callbacks clear it, failure included, so a later scroll can retry.
@@ -125,13 +153,14 @@
     private boolean mIsLoadingMore;
 
     /**
-     * initData reads the key back under "searchKey"; a fragment created without these arguments
-     * has no Bundle, so that read fails.
+     * initData reads the key back under "searchKey" unless a saved state holds a newer one; a
+     * fragment created without these arguments and without saved state has no Bundle, so that
+     * read fails.
      */
     public static EpSearchVideoFragment newInstance(String searchKey) {
         EpSearchVideoFragment fragment = new EpSearchVideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchKey", searchKey);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,6 +215,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mUpdateTime = 0;
                 mIsEnd = false;
+                mHasFirstPage = false;
                 Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
             }
 
@@ -204,8 +234,14 @@
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRvSearchWorks, header);
             }
         });
-        // Read before any request is sent, since every searchWorks call passes it.
-        mSearchKey = getArguments().getString("searchKey");
+        // Read before any request is sent, since every searchWorks call passes it. A key saved by
+        // onSaveInstanceState wins over the arguments, so a search started through requestSearch
+        // survives the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            mSearchKey = getArguments().getString(ARG_SEARCH_KEY);
+        }
         mList = new ArrayList<>();
         // The fragment is passed to the adapter both in the constructor and through setListener,
         // so the like and video callbacks reach this class.
@@ -255,8 +291,46 @@
             }
         });
 
-        // First request, with mUpdateTime still at its default 0.
-        Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+        // A saved snapshot of the loaded pages is shown as is; otherwise the first page is
+        // requested, with mUpdateTime still at its default 0.
+        if (!restoreResults(savedInstanceState)) {
+            Objects.requireNonNull(mPresenter).searchWorks(mSearchKey, 2, mUpdateTime);
+        }
+    }
+
+    /**
+     * Puts back the pages, cursor, end flag and play position saved by onSaveInstanceState.
+     * Returns false when nothing usable was saved, leaving mList empty and mUpdateTime at 0 so
+     * the caller can request the first page instead.
+     */
+    private boolean restoreResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        byte[] encoded = savedInstanceState.getByteArray(STATE_RESULTS);
+        if (encoded == null) {
+            return false;
+        }
+        List<Race.RunnerThoughtModel> restored = decodeResults(encoded);
+        if (restored == null) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(restored);
+        mUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME);
+        mIsEnd = savedInstanceState.getBoolean(STATE_IS_END);
+        int savedPlayIndex = savedInstanceState.getInt(STATE_PLAY_INDEX);
+        playIndex = savedPlayIndex >= 0 && savedPlayIndex < mList.size() ? savedPlayIndex : 0;
+        mHasFirstPage = true;
+        if (mList.isEmpty()) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRvSearchWorks.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+            mRvSearchWorks.setVisibility(View.VISIBLE);
+            mSearchWorksPageAdapter.setData(mList);
+        }
+        return true;
     }
 
     /**
@@ -267,6 +341,7 @@
         mSearchKey = text;
         mUpdateTime = 0;
         mIsEnd = false;
+        mHasFirstPage = false;
         Objects.requireNonNull(mPresenter).searchWorks(text, 2, mUpdateTime);
     }
 
@@ -330,6 +405,7 @@
             mList.clear();
             mIsEnd = response.getIsEnd();
             mUpdateTime = response.getUpdateTime();
+            mHasFirstPage = true;
             if (response.getThoughtListList().isEmpty()) {
                 mTvNoData.setVisibility(View.VISIBLE);
                 mRvSearchWorks.setVisibility(View.GONE);
@@ -425,4 +501,61 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Always keeps the current key; the loaded pages, cursor, end flag and play position are kept
+     * only while they describe a first page for that key and fit under MAX_SAVED_RESULTS_BYTES.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        }
+        if (!mHasFirstPage || mList == null) {
+            return;
+        }
+        byte[] encoded = encodeResults(mList);
+        if (encoded == null || encoded.length > MAX_SAVED_RESULTS_BYTES) {
+            return;
+        }
+        outState.putByteArray(STATE_RESULTS, encoded);
+        outState.putLong(STATE_UPDATE_TIME, mUpdateTime);
+        outState.putBoolean(STATE_IS_END, mIsEnd);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
+    }
+
+    /**
+     * Writes every message length-delimited into one array, in list order.
+     */
+    @Nullable
+    private static byte[] encodeResults(List<GeneratedMessageV3> list) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            for (GeneratedMessageV3 item : list) {
+                item.writeDelimitedTo(out);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads back what encodeResults wrote; returns null when the bytes cannot be parsed.
+     */
+    @Nullable
+    private static List<Race.RunnerThoughtModel> decodeResults(byte[] encoded) {
+        List<Race.RunnerThoughtModel> result = new ArrayList<>();
+        ByteArrayInputStream in = new ByteArrayInputStream(encoded);
+        try {
+            Race.RunnerThoughtModel item;
+            while ((item = Race.RunnerThoughtModel.parseDelimitedFrom(in)) != null) {
+                result.add(item);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return result;
+    }
 }
